When the zoom of a registration mark changes, its on-screen components are not told, so they can keep showing the old scale. They also never report how large the mark is at the current zoom. Zooming should refresh every component and let layouts size them to fit.

Today setZoom ends by assigning currentZoom and does nothing more, so no component showing the mark learns of the change. A proxy repaints only when something calls updateProxy or Swing happens to redraw it. The proxy also has no say about its size: it does not override getPreferredSize, so a freshly created one with no layout or children falls back to its current size, which is 0 by 0. A layout manager therefore has nothing useful to work with.

I want the mark itself to announce the new zoom through proxyManager.updateProxies(), because every proxy already implements updateProxy for that purpose. Asking each caller of setZoom to repaint would scatter the duty and be easy to forget. For the size, I compute the preferred size on demand from the screen resolution scaled by currentZoom, rather than pushing setPreferredSize on each zoom, which would overwrite a size chosen by the code that placed the component. updateProxy then needs revalidate() as well as repaint(), otherwise a layout would not ask again.

Take a 10 by 10 mm mark and suppose the screen resolution works out at 4 pixels per mm. At present a new proxy prefers 0 by 0, and setZoom(2) only stores the 2. With the change it prefers 40 by 40 at zoom 1, and setZoom(2) triggers a relayout and a repaint with a preferred size of 80 by 80. If someone has called setPreferredSize, isPreferredSizeSet() is true and that size still wins.

setZoom probably finishes on a background delegate thread, but repaint() and revalidate() are both safe to call from there. Containers that position proxies by explicit bounds keep those bounds; ones with a layout manager may now give the mark real space, which is the visible difference. GenericRegistrationMark overrides getCutData, which this does not touch. A test should pin the preferred size at two zoom levels, the explicit size taking precedence, and a proxy being updated after setZoom.

@@ -260,6 +260,9 @@
         }
         
         currentZoom = zoomLevel;
+        
+        // the mark is drawn at a different size now, so let everything showing it follow
+        proxyManager.updateProxies();
     }
     /** request the current zoom level of the mark */
     @Override
@@ -463,8 +466,24 @@
         @Override
         public JComponent getComponent(){ return this;}
         
+        /** size of the mark on screen at the current zoom, unless a size was set explicitly */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            if (isPreferredSizeSet())
+            {
+                return super.getPreferredSize();
+            }
+            
+            ImageDimension imageSize = getSizeImage();
+            Resolution res = Resolution.getScreenResolution().getScaledInstance(currentZoom, currentZoom);
+            return new Dimension(res.mm2PixelsX(imageSize.getWidthmm()), res.mm2PixelsY(imageSize.getHeightmm()));
+        }
+        
         public void updateProxy(Object update)
         {
+            // the preferred size depends on the zoom, so the layout has to be checked as well
+            revalidate();
             repaint();
         }
 
